The login screen only treats itself as busy while the first login call is out. As soon as that call succeeds, the busy flag is cleared, even though the profile and status calls still have to finish before the main screen opens. During that gap the login button looks ready, and a second tap starts a whole new sign-in chain. The screen should show it is busy from the moment sign-in is sent until the main screen opens or a step fails. Only then should the button work again.

Today `attemptLogin` sets `requesting = true` once both fields pass their empty checks. The first thing the login `onResponse` does is set it back to false, and a comment there says so every reply branch frees the button. On the success branch the screen saves the id, token and expiry and then calls `fetchUserInfo`. That chains into `fetchStatusAndEnter`, and only that last step starts `MainActivity`. So the flag covers one request out of three. While `getUser` or `getUserGrade` is still pending, `requesting` is false and `btn_login` stays enabled and tappable.

Here is what a second tap does in that window. The user signs in, the login reply comes back with result true, and `getUser` goes out. The user taps login again. `attemptLogin` sees `requesting == false` and posts another login with the same fields. A second chain runs on top of the first, and both can write USER_INFO and USER_STATUS and reach `startActivity`. Under the new behaviour the button is disabled from the first tap, so the second tap never reaches `onClick`. If the user did get through, the flag would still be true and the existing toast would refuse the tap.

I want the busy state to be visible and not just a hidden boolean. A disabled button tells the user that sign-in is running. The toast only explains a tap after it has happened. So I add a small private `setRequesting(boolean)` that sets the field and calls `setEnabled(!value)` on `btn_login`. I look the button up with `findViewById`, just as `onCreate` does when it wires the click listener. Every place that wrote `requesting` directly goes through this helper, so the flag and the button cannot drift apart.

The chain changes like this. `attemptLogin` calls `setRequesting(true)` where it used to assign true. The blanket reset at the top of the login `onResponse` goes away. Every branch that ends the chain early now calls `setRequesting(false)` before showing its message. In the login callback that means the result-false toast, the `showHttpError` branch and `onFailure`. The same three kinds of branch in the `getUser` callback and in the `getUserGrade` callback get the same call. The one path that does not clear the flag is the one that starts `MainActivity`. NEW_TASK with CLEAR_TASK removes this screen anyway, so there is nothing left to re-enable.

I considered keeping the early reset and setting the flag again inside `fetchUserInfo` and `fetchStatusAndEnter`. That still leaves a moment between callbacks where the flag is false. It also spreads the set-and-clear logic over three methods in a confusing way. Holding the flag from the first request to the last terminal branch is simpler, and it matches what the header comment says the chain is: one sign-in that either reaches MainActivity or stops with a message.

Two comments become false and need mending. The one at the top of `attemptLogin` says the toast is the only feedback and talks about "a login call". It should now say the button is disabled for the whole chain and that the toast is a fallback. The comment above the old reset in `onResponse` no longer describes the code. I replace it with a note that the flag stays set on success and each failing branch clears it. The comment by `setRequesting(true)` about checks never leaving the flag stuck still holds.

Edge cases: `ErrorHandler.showHttpError` may itself start `LoginActivity` with NEW_TASK, probably on an expired session. Clearing the flag before that call means this instance is left in a usable state either way. If the user leaves with the back button while a call is pending, the late callback still calls `setEnabled` on a view of a finished activity, which does no harm. Nothing changes in what gets saved, in which order, or which messages appear. The validation errors shown through `showError` never set the flag, so they still leave the button enabled. Callers that start this screen with a plain intent see no difference.

A test should pin down several things. After a successful login reply, `btn_login` is disabled and `requesting` is true while `getUser` is pending. A result-false reply from `getUser` or from `getUserGrade` shows its message and re-enables the button. A network failure at any of the three steps leaves the button enabled. An empty id or password never disables it.

@@ -82,7 +82,8 @@
     }
 
     private void attemptLogin() {
-        // Refuses a second tap while a login call is out; the toast is the only feedback.
+        // Refuses a second tap while sign-in is in progress. The button is normally disabled for
+        // the whole login, profile and status chain, so this toast is only a fallback.
         if (requesting) {
             Toast.makeText(this, getString(R.string.common_requesting), Toast.LENGTH_SHORT).show();
             return;
@@ -113,14 +114,14 @@
         param.put("passwd", passwd);
 
         // Set only after both checks pass, so a failed check never leaves the flag stuck on.
-        requesting = true;
+        setRequesting(true);
 
         UserApi userApi = RetrofitClient.createService(UserApi.class, this);
         userApi.login(param).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Cleared before anything else so every reply branch frees the login button.
-                requesting = false;
+                // On success the flag stays set until the status fetch ends; every branch that
+                // stops the chain clears it and frees the login button.
 
                 if (response.isSuccessful()) {
                     LoginResponse body = response.body();
@@ -152,16 +153,18 @@
                         // 멤버정보 조회
                         fetchUserInfo();
                     } else {
+                        setRequesting(false);
                         Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    setRequesting(false);
                     ErrorHandler.showHttpError(LoginActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                requesting = false;
+                setRequesting(false);
                 ErrorHandler.showNetworkError(LoginActivity.this, t);
             }
         });
@@ -186,15 +189,18 @@
                         UserPreferences.getInstance(LoginActivity.this).putObject(PrefKey.USER_INFO, profile);
                         fetchStatusAndEnter();
                     } else {
+                        setRequesting(false);
                         Toast.makeText(LoginActivity.this, resp.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    setRequesting(false);
                     ErrorHandler.showHttpError(LoginActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setRequesting(false);
                 ErrorHandler.showNetworkError(LoginActivity.this, t);
             }
         });
@@ -224,18 +230,27 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
+                        setRequesting(false);
                         Toast.makeText(LoginActivity.this, resp.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    setRequesting(false);
                     ErrorHandler.showHttpError(LoginActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setRequesting(false);
                 ErrorHandler.showNetworkError(LoginActivity.this, t);
             }
         });
+    }
+
+    private void setRequesting(boolean value) {
+        // Keeps the login button in step with the flag so the whole sign-in chain shows as busy.
+        requesting = value;
+        findViewById(R.id.btn_login).setEnabled(!value);
     }
 
     private void showError(String msg) {
